The helper only builds a panel for one filter parameter at a time, so any dialog showing a set of filters has to write its own loop to build panels and keep them matched to their parameters. Callers should be able to get the panels for a whole array of parameters in one call. Each panel should keep the position of its parameter, and unsupported types should still be reported as they are today.

Today `getPanelForFilter` maps one `IGraphTimeSeriesFilterParameter` to a panel through an ordered instanceof chain, returning null for unsupported types or a null filter. The filter dialog walks its `fFilterParameters` array and calls it with `fFilterParameters[x]`, so the index bookkeeping lives in the dialog. Any other view that shows a set of filters would have to repeat that loop. Turning a set of parameters into a set of panels is this factory's job, so it belongs here.

I want a batch method that delegates to `getPanelForFilter` for each element. That way the instanceof order, and therefore which panel a multi-typed parameter gets, stays in exactly one place. I considered returning a list that skips unsupported filters, but that breaks the link between a panel and the parameter at the same index, which the dialog's indexed loop probably relies on. So the result is an array of the same length, with null exactly where the single-filter method gives null. Callers keep the freedom to skip or report those entries themselves, and they need no new import.

For edge cases, a null array gives an empty panel array. Callers can then loop without a separate check, and no filters simply means no panels. A null element inside the array gives a null entry, because that is what `getPanelForFilter` already returns for a null filter. The single-filter method keeps its signature and behaviour, so the existing dialog call compiles and behaves as before. The class comment gets a mention of the batch form so it stays accurate. A test should check that the result length equals the input length, that each entry's type matches the single-call result for the same parameter, and that unsupported entries are null.

For example, given an expression parameter, an unsupported parameter and a boolean parameter, the new method returns three entries: a `GraphTimeSeriesDataExpressionFilterPanel`, null, and a `GraphTimeSeriesDataBooleanFilterPanel`. Today the same outcome takes three separate calls. Passing null returns a zero-length array.

@@ -9,7 +9,8 @@
 
 /**
  * This class returns a filter panel for the specified
- * filter.  It functions almost as an abstract factory.
+ * filter, or one panel per filter for a whole set of
+ * filters.  It functions almost as an abstract factory.
  */
 public class GraphTimeSeriesDataFilterPanelHelper {
 	
@@ -46,4 +47,24 @@
 		// own branch here.
 		return null;
 	}
+
+	/**
+	 * Return a panel for each of the given filters, in the same order.
+	 * Entry x of the result is the panel for filters[x], built exactly as
+	 * {@link #getPanelForFilter(IGraphTimeSeriesFilterParameter)} would build it,
+	 * so it is null wherever that filter type is not supported.
+	 * 
+	 * @param filters The filters we'd like panels for.
+	 * @return One entry per filter, or an empty array if filters is null.
+	 */
+	public static AGraphTimeSeriesDataFilterPanel[] getPanelsForFilters(IGraphTimeSeriesFilterParameter[] filters) {
+		if (filters == null) {
+			return new AGraphTimeSeriesDataFilterPanel[0];
+		}
+		AGraphTimeSeriesDataFilterPanel[] panels = new AGraphTimeSeriesDataFilterPanel[filters.length];
+		for (int x = 0; x < filters.length; x++) {
+			panels[x] = getPanelForFilter(filters[x]);
+		}
+		return panels;
+	}
 }
